The checkbox field gives no trace of what it does at runtime. When a form refuses to submit, or reports a validity nobody expects, there is no way to tell whether the user toggled the box, whether validators ran and on which value, or whether validation was skipped because the field is non-editable. The field should leave debug log output for toggles and for every validation outcome, including the skipped one, and identify the checkbox concerned. The output must stay off by default, and the states and reported values must not change.

The field has two event paths. A user toggle goes through onCheckedChanged, which stores the new value, clears the stored error and calls the listener with true as its validity flag. A validation request goes through componentVD.onValidateField, which either runs the validators, treats a field without validators as valid, or does nothing because the style is non-editable. Its result then reaches onTextChanged, which writes the error and calls the listener. None of these steps leaves any record.

The least visible case is the non-editable one. When style.isNonEditable is true, the onValidateField lambda falls through without calling onValidationApplied, so the error stays as it was and no validation result is delivered. From the outside this looks the same as a handler that was never invoked. An else branch that says the validation was skipped, and why, separates the two situations. It has to log only: calling onValidationApplied there would change the result of the field.

There is also a subtler reason to log in both the validation lambda and onTextChanged. The lambda validates the checked parameter from the latest composition, while onTextChanged reads the current value from the MutableState. If a box is toggled from false to true and validation is requested before recomposition, the validators see "false" but the listener is told "true". With one line for the value that was validated and another for the value that is reported, this mismatch becomes readable. I leave the behaviour itself alone, because the task is about diagnosis.

I use android.util.Log, since the component is Compose UI on Android and the platform logger needs no new dependency. Every message goes through one small helper, logEvent, which checks Log.isLoggable at DEBUG level first. The platform default threshold is INFO, so nothing is written until somebody lowers the level for the CheckBoxComponent tag. The helper is inline and takes the message as a lambda, so no string is built while logging is off. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

A form often holds several checkboxes, so a line without an identifier would be of little use. I prefix each message with componentVD.label, which means that onCheckedChanged and onTextChanged need componentVD as a parameter. Both are private, and their two calls in CheckBoxComponent are adjusted in the same step. An identity hash would avoid putting label text into the log, but it is harder to match to a field on the screen, and it changes whenever the model is recreated. A field without a label simply shows null in the prefix.

I log only inside event handlers and never in the body of a composable. Composition can run many times for reasons unrelated to the field, so a line there would flood the log and suggest events that did not happen. Handing out the validation lambda is part of composition, but the log calls sit inside that lambda and therefore run only when validation is actually requested.

Take a box labelled "Accept terms" that is unchecked, editable, has a listener and currently stores the error "Required". When the user checks it today, the state becomes true, the error becomes null and the listener receives ("true", true), with nothing logged. With the new lines the same calls happen, and debug output reads "[Accept terms] toggled false -> true, droppedError=Required, nonEditable=false, listenerSet=true". The message has to be produced before the writes, otherwise the old value and the dropped error would already be gone.

Now take the same box, unchecked and without a stored error, with a validator that returns "Required". Today the error is stored and the listener receives ("false", false). That remains so, and two lines appear: first that the validators ran on checked=false with message=Required, then that the result was applied with checked=false and error null -> Required. I keep the result of errorMessage() in a local value, so the logged message and the applied message come from a single call.

The toggle line also carries the non-editable flag, because onCheckedChanged stores and reports a toggle without looking at that flag. Whether such a toggle can happen on screen still has to be checked, but the log would show it. listenerSet covers the other silent case, where onValueChanged is null and the safe call drops the report without a sign.

A test should pin down that the non-editable path writes its skip line and does not call onValidationApplied, that the path without validators still applies null, and that a toggle logs the old value rather than the new one. It should also confirm that nothing is written at the default level. Plain JVM tests need Log to be shadowed or to return default values, because the stubbed Android class throws otherwise; tests of a composable probably already run in an environment that provides it.

@@ -9,6 +9,7 @@
  */
 package app.checkbox
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,10 +63,29 @@
         checked = readChecked(checked),
         error = readError(error),
         isRtl = isRtl,
-        onValueChanged = { onCheckedChanged(onValueChanged, checked, error, it) },
-        onValidationApplied = { onTextChanged(onValueChanged, error, checked, it) }
+        onValueChanged = { onCheckedChanged(componentVD, onValueChanged, checked, error, it) },
+        onValidationApplied = { onTextChanged(componentVD, onValueChanged, error, checked, it) }
     )
 }
+
+//<editor-fold desc="diagnostics">
+
+// Debug output is off by default. To turn it on for a device, run
+// "adb shell setprop log.tag.CheckBoxComponent DEBUG".
+private const val LOG_TAG = "CheckBoxComponent"
+
+/**
+ * Logs one event of the field, prefixed with its label so that several checkboxes on one form can
+ * be told apart. The message is built only when debug output is on. Call this from event handlers
+ * and not from composition, which may run many times without anything happening to the field.
+ */
+private inline fun logEvent(componentVD: CheckBoxComponentVD, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[${componentVD.label}] ${message()}")
+    }
+}
+
+//</editor-fold>
 
 //<editor-fold desc="state">
 
@@ -88,11 +108,18 @@
 //<editor-fold desc="actions">
 
 private fun onCheckedChanged(
+    componentVD: CheckBoxComponentVD,
     onValueChanged: ((String, Boolean) -> Unit)?,
     checked: MutableState<Boolean>,
     error: MutableState<String?>,
     value: Boolean
 ) {
+    // Logged before the writes below, while the old value and error are still readable.
+    logEvent(componentVD) {
+        "toggled ${readChecked(checked)} -> $value, droppedError=${readError(error)}, " +
+            "nonEditable=${componentVD.composeComponentStyle.isNonEditable}, " +
+            "listenerSet=${onValueChanged != null}"
+    }
     // A user toggle stores the new value and drops any earlier validation message, then reports
     // the field as valid, e.g. checking the box yields ("true", true).
     writeChecked(checked, value)
@@ -104,11 +131,18 @@
  * Receives the outcome of onValidateField: a message marks the field invalid, null marks it valid.
  */
 private fun onTextChanged(
+    componentVD: CheckBoxComponentVD,
     onValueChanged: ((String, Boolean) -> Unit)?,
     error: MutableState<String?>,
     checked: MutableState<Boolean>,
     text: String?
 ) {
+    // The checked value here is the current state, which can be newer than the validated one.
+    logEvent(componentVD) {
+        "validation applied: checked=${readChecked(checked)}, " +
+            "error ${readError(error)} -> $text, " +
+            "listenerSet=${onValueChanged != null}"
+    }
     writeError(error, text)
     // Validity is read back from the error state just written, so an unchecked box with a failing
     // validator reports ("false", false) and with a passing one ("false", true).
@@ -145,10 +179,22 @@
                 val validationVd =
                     FieldValidator.validate(componentVD.validators, checked.toString(), true)
                 validationResult = validationVd
-                onValidationApplied(validationVd.errorMessage())
+                val message = validationVd.errorMessage()
+                logEvent(componentVD) {
+                    "validators ran on checked=$checked, message=$message"
+                }
+                onValidationApplied(message)
             } else {
                 // With no validators the field counts as valid and any old error is cleared.
+                logEvent(componentVD) {
+                    "no validators set, checked=$checked counts as valid"
+                }
                 onValidationApplied(null)
+            }
+        } else {
+            // Only logged: no result is applied, so the skip would otherwise leave no trace.
+            logEvent(componentVD) {
+                "validation skipped, field is non-editable, checked=$checked, error=$error"
             }
         }
     }
